The activity tracker tells listeners when the app moves to the foreground or the background. It can also say whether any activity is started right now. It keeps no record of how long the app has been visible. Anything that wants time-in-app for a report must therefore register a listener and track the timestamps itself.

The tracker should be able to answer these questions directly:
- Is the app in a foreground session?
- How long has the current session lasted?
- What is the total foreground time so far?
- How many sessions have there been?
- How long ago did the app last go to the background?

A configuration change must not split a session.

Today the tracker decides foreground and background from the set of started activities. In `onActivityStarted`, the first entry into `startedActivities` calls `notifyForeground`, as long as the previous stop was not a configuration change. In `onActivityStopped`, the set dropping to zero calls `notifyBackground`, under the same condition. Both methods only copy `listeners` and fan the event out. Nothing remembers when either transition happened, so the tracker answers "is something started?" and nothing about time.

This tracker already knows exactly when a session begins and ends, so timing belongs here. Each consumer rebuilding the same bookkeeping from `onForeground` and `onBackground` would be duplicated and fragile. A late-registered listener would also miss the start of a session that is already under way.

I will keep the session state in a few plain fields guarded by `this`, the lock the class already uses for `startedActivities` and the listener copy:
- a start timestamp, with a `-1` sentinel meaning "not in a foreground session";
- the time of the last background transition, using the same sentinel;
- an accumulated total of completed session time;
- a session counter.

Two private helpers change this state. One opens a session only if none is open. The other closes the session only if one is open, adds its length to the total and stamps the background time. Making both idempotent matters because `notifyForeground` and `notifyBackground` are public. If anything calls them twice in a row, the counter must not double and the total must not include a bogus interval.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would produce negative or huge session lengths. `uptimeMillis` stops during deep sleep, which would undercount a session where the device sleeps for a long time in an idle app. Elapsed realtime is monotonic and counts sleep, and durations are all we need.

I could update the fields directly in the two lifecycle callbacks. I hook the helpers into `notifyForeground` and `notifyBackground` instead, because those are the single points where the transition is decided. The configuration-change logic therefore applies to timing for free.

When an activity is stopped with `isChangingConfigurations()` true, it is still removed from the map, but `notifyBackground` is not called. The recreated activity's start then does not call `notifyForeground`, because `changingConfigurations` is still true. A rotation therefore leaves the session open. That is the behaviour the task asks for, and it is also why the new foreground query is not the same as `hasStartedActivities()`. In the middle of a rotation, `startedActivities` can be briefly empty while the session continues.

The session opens at the top of `notifyForeground`, before the observers are copied and called. A listener reacting to `onForeground` then already sees the tracker as in the foreground, with a session count that includes this one. Likewise, `notifyBackground` closes the session before calling `onBackground`. A listener reporting on background can then read a total that already includes the session that just ended. `notifyForeground` is reached from inside a `synchronized (this)` block in `onActivityStarted`. Taking the same monitor again in the helper is a reentrant acquisition, so no deadlock is introduced.

`init` is the other place where the app can already be in the foreground. When an activity is passed, it is put into `startedActivities` straight away, and `notifyForeground` is never called for it. Without extra handling, an SDK initialised from a visible activity would report "not in foreground" and zero time until the first stop/start cycle. I open a session right after that `put`, inside the `activity != null` branch. I deliberately do not call `notifyForeground` there, because that would fire `onForeground` to listeners where it never fired before, and existing behaviour must stay the same. When `init` gets no activity, nothing is opened. The first `onActivityStarted` then opens the session through the normal path.

The public queries are small methods placed next to `getCurrentActivity`, each taking the lock:
- whether a session is open;
- the length of the current session, which is 0 when none is open;
- the total foreground time, which is the accumulated value plus the open session's length so far, so it stays current without waiting for a background event;
- the session count;
- the time since the last background transition, which is -1 while in the foreground or if the app has never gone to the background.

Returning -1 rather than 0 lets callers tell "just went to background" apart from "never did".

Here is a worked example. Suppose `init` runs without an activity. The first activity starts when `elapsedRealtime` reads 10000, and the last one stops, without a configuration change, at 25000. The total is then 15000, the count is 1, and the time since background, queried at 30000, is 5000. A new session then starts at 40000, and the values are queried at 46000. The current session is 6000, the total is 21000, the count is 2, and the time since background is -1. Under the present code, the only answer at any of those moments is `hasStartedActivities()`, which is false at 30000 and true at 46000.

Now suppose the user rotates the screen at 43000. The stop at that moment sees `changingConfigurations` true, so `notifyBackground` is skipped. At 46000 the numbers are identical to the case without rotation, because the session was never closed.

Nothing about the existing listener contract changes. `onForeground` and `onBackground` fire in exactly the same situations, with the same argument and in the same order. The only new work inside the notify methods is a short locked update before the observer loop. No existing field, method signature or override is touched, so `LifecycleTracker` and other callers compile as before. The one new import is `android.os.SystemClock`, alongside the existing `android.os.Bundle`.

The helpers and queries are all `synchronized (this)`, so the fields do not need to be volatile. Every read and write goes through the same monitor. That monitor also publishes `startedActivities` and the listener snapshot, so consistency with those is preserved. The counter is an `int`. Wrapping it would take billions of foreground transitions, which is not a realistic concern.

A test should pin down several behaviours:
- Two start/stop cycles produce a count of 2 and a total equal to the sum of the two intervals.
- A stop with `isChangingConfigurations()` returning true, followed by a start, does not increment the count and does not reset the current session.
- `init` with a non-null activity reports an open session immediately, and its listeners receive no `onForeground`.
- Calling `notifyBackground` twice in a row leaves the total unchanged after the first call.
- The background query returns -1 both before any background transition and while a session is open.
- Inside an `onBackground` callback, the total already includes the session that just closed.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
@@ -15,6 +16,14 @@
     public final WeakHashMap startedActivities;
     public WeakReference applicationRef;
     public WeakReference activityRef;
+
+    // Foreground session bookkeeping, guarded by "this".
+    // Times come from SystemClock.elapsedRealtime() so they are immune to wall-clock changes.
+    private static final long NOT_IN_FOREGROUND = -1L;
+    private long foregroundSinceMillis = NOT_IN_FOREGROUND;
+    private long lastBackgroundAtMillis = NOT_IN_FOREGROUND;
+    private long accumulatedForegroundMillis;
+    private int foregroundSessionCount;
 
     public ActivityTracker() {
         startedActivities = new WeakHashMap<>();
@@ -172,7 +181,36 @@
         return this.startedActivities.size() > 0;
     }
 
+    /**
+     * Opens a foreground session if none is open. Calling it while a session is
+     * already open has no effect, so repeated foreground notifications are harmless.
+     */
+    private void startForegroundSession() {
+        synchronized (this) {
+            if (foregroundSinceMillis == NOT_IN_FOREGROUND) {
+                foregroundSinceMillis = SystemClock.elapsedRealtime();
+                foregroundSessionCount++;
+            }
+        }
+    }
+
+    /**
+     * Closes the open foreground session, adding its length to the total and
+     * remembering when the app went to the background. No effect if no session is open.
+     */
+    private void endForegroundSession() {
+        synchronized (this) {
+            if (foregroundSinceMillis != NOT_IN_FOREGROUND) {
+                long now = SystemClock.elapsedRealtime();
+                accumulatedForegroundMillis += now - foregroundSinceMillis;
+                foregroundSinceMillis = NOT_IN_FOREGROUND;
+                lastBackgroundAtMillis = now;
+            }
+        }
+    }
+
     public final void notifyForeground(Activity activity) {
+        startForegroundSession();
         ArrayList<ActivityLifecycleListener> observers;
 
         synchronized (this) {
@@ -195,6 +233,8 @@
                     synchronized (this) {
                         startedActivities.put(activity, Boolean.TRUE);
                     }
+                    // The app is already visible; start timing without notifying listeners
+                    startForegroundSession();
                 }
                 application.registerActivityLifecycleCallbacks(this);
             }
@@ -207,7 +247,53 @@
         return weakActivity != null ? ((Activity) weakActivity.get()) : null;
     }
 
+    /**
+     * @return true while the app is in a foreground session. Unlike hasStartedActivities(),
+     * this stays true across configuration changes.
+     */
+    public final synchronized boolean isInForeground() {
+        return foregroundSinceMillis != NOT_IN_FOREGROUND;
+    }
+
+    /**
+     * @return length of the current foreground session in milliseconds, or 0 if the app
+     * is not in the foreground.
+     */
+    public final synchronized long getCurrentForegroundSessionMillis() {
+        if (foregroundSinceMillis == NOT_IN_FOREGROUND) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - foregroundSinceMillis;
+    }
+
+    /**
+     * @return total time spent in the foreground in milliseconds, including the
+     * current session if one is open.
+     */
+    public final synchronized long getTotalForegroundMillis() {
+        return accumulatedForegroundMillis + getCurrentForegroundSessionMillis();
+    }
+
+    /**
+     * @return number of foreground sessions started so far, including the current one.
+     */
+    public final synchronized int getForegroundSessionCount() {
+        return foregroundSessionCount;
+    }
+
+    /**
+     * @return milliseconds since the app last went to the background, or -1 if the app
+     * is in the foreground or has never gone to the background.
+     */
+    public final synchronized long getMillisSinceBackground() {
+        if (foregroundSinceMillis != NOT_IN_FOREGROUND || lastBackgroundAtMillis == NOT_IN_FOREGROUND) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - lastBackgroundAtMillis;
+    }
+
     public final void notifyBackground(Activity activity) {
+        endForegroundSession();
         ArrayList<ActivityLifecycleListener> observers;
 
         synchronized (this) {
